The address confirmation dialog always takes 76.5% of the screen width, whatever the screen. On a phone in landscape or on a tablet this gives a very wide box for one address and a small map. The dialog should stop growing at 400 dp, while narrower screens, such as phones in portrait, keep the width they have today. Callers should not need to pass anything new.

In `onStart` the width is `displayMetrics.widthPixels * 0.765`, truncated to an `Int`, and nothing limits it. The ratio suits a portrait phone, where the screen is narrow and the dialog should fill most of it. It suits a wide screen badly, because the extra pixels only stretch the box. The height is `WRAP_CONTENT`, so it does not grow in proportion to the width. What is missing is an upper limit expressed in dp, since a limit in raw pixels would mean different physical sizes on different densities.

I keep the ratio and take the smaller of two values: the proportional width and 400 dp converted to pixels. The `DisplayMetrics` object that already supplies `widthPixels` also carries `density`, so no further lookup is needed. I considered a dimension resource with a qualifier for wide screens, but that would split one rule between this class and resource files. A lower ratio in landscape would still let the dialog grow without limit on large tablets. I also leave the limit out of `show()`, because it is a property of the dialog's appearance and no caller has a reason to choose it. The calculation goes into a small private function in the companion, next to the ratio and the limit as named constants, so `onStart` only asks for the result.

Take a portrait phone that is 1080 px wide at density 3. The present code gives 826 px. The new code compares 826 with 400 × 3 = 1200 and still gives 826. If the screen is 2340 px wide at the same density, as in landscape, the present code gives 1790 px, which is almost 600 dp, and the new code gives 1200 px. A tablet that is 1280 px wide at density 1 goes from 979 px to 400 px. The limit starts to matter at a screen width of about 523 dp, because 76.5% of that is 400 dp, so ordinary portrait phones stay below it.

The safe calls on `activity` mean that `getMetrics` may not run at all. In that case the fresh `DisplayMetrics` holds zero for both `widthPixels` and `density`, so the proportional width and the limit are both 0 and the result is 0, as it is now. Both products are truncated with `toInt()`, so below the limit the pixel count is identical to today's, with no rounding difference. The comment in `onStart` that promises 76.5% without exception would become false, so its explanation moves to the new function and gains the limit.

A test should pin down one screen on each side of the limit: a narrow one that still gets the truncated 76.5%, and a wide one that gets exactly 400 dp in pixels. The wide case should use a density other than 1, because at density 1 a forgotten conversion from dp to pixels would go unnoticed.

@@ -132,10 +132,8 @@
             val displayMetrics = DisplayMetrics()
             activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
 
-            // The dialog is 76.5% of the screen width, truncated to whole pixels. For example, a
-            // 1080 px screen gives 826 px, since 1080 × 0.765 = 826.2; the height follows the
-            // content.
-            val width = (displayMetrics.widthPixels * 0.765).toInt()
+            // The width follows the screen up to a fixed limit; the height follows the content.
+            val width = dialogWidth(displayMetrics)
             val height = WindowManager.LayoutParams.WRAP_CONTENT
 
             it.window?.apply {
@@ -165,6 +163,27 @@
          * back.
          */
         private const val ADDRESS = "address"
+
+        /** Share of the screen width that the dialog takes while it is below the limit. */
+        private const val WIDTH_RATIO = 0.765
+
+        /**
+         * Upper limit of the dialog width in dp. It takes effect on screens wider than about
+         * 523 dp, which are mostly tablets and phones in landscape.
+         */
+        private const val MAX_WIDTH_DP = 400
+
+        /**
+         * Returns the dialog width in pixels: WIDTH_RATIO of the screen width, but never more
+         * than MAX_WIDTH_DP. Both values are truncated to whole pixels. For example, at density 3
+         * a 1080 px screen gives 826 px, since 1080 × 0.765 = 826.2, while a 2340 px screen gives
+         * the limit of 1200 px instead of 1790 px.
+         */
+        private fun dialogWidth(metrics: DisplayMetrics): Int {
+            val proportionalWidth = (metrics.widthPixels * WIDTH_RATIO).toInt()
+            val maxWidth = (MAX_WIDTH_DP * metrics.density).toInt()
+            return minOf(proportionalWidth, maxWidth)
+        }
 
         /**
          * Set only through show(). Held here, not on the instance, so that the dialog which the
